When a web page asks its host fragment to upload a file and that fragment has no upload support, the request vanishes and the page's callback never fires, so the script waits forever. The page should get a failure reply on the callback it named, with code "-1" and an empty JSON object as data. Requests that name no callback should stay silent, and fragments with their own upload handling should be unaffected.

The uploadFile hook takes a path and the name of a callback, and its default body is empty. For most hooks in this class an empty default is harmless, because they only tell the host that something happened. An upload is different: the caller passes a callback name precisely because it expects an answer. If a host does not override the hook, that name is dropped along with the path, and the script cannot tell a slow upload from one that never starts.

The class already has what it needs to reply. Every subclass must say how a code and data string go back to a named JS callback, and WebviewFragment does so through callJsCallback(String callback, String code, String data). So the default can send a failure through that method. Making uploadFile abstract would also expose the gap, but it would break any subclass that relies on the default, and each would then have to write the same refusal. Changing the return type to a boolean would push the problem onto the callers and break existing overrides.

Take uploadFile("/tmp/a.jpg", "onUploaded") on a host without an override. Today nothing happens at all. With the new default, callJsCallback receives "onUploaded", "-1" and "{}". With uploadFile("/tmp/a.jpg", "") nothing happens today and nothing happens afterwards, since there is no function in the page to call; a null name is treated the same way. The path plays no part in the answer, because the default never touches the file.

The code and data values are my choice, and they need checking against what the pages treat as a failure. I pick "-1" because it is a common failure value that is unlikely to be read as success, and "{}" because it parses as JSON while carrying no result. It also has to be checked which thread invokes the hook, because the reply now runs on that same thread and a web view expects script calls on the main one. An override replaces the default completely and keeps its behaviour, unless it calls super, in which case the page would hear a failure as well as the real result. The comment on the method therefore says not to do that.

The header comment states that each hook does nothing unless overridden, which stops being true for uploads, so it has to name this exception. The other hooks keep their empty defaults, as onOpenUrl and onOpenExternal on either side do. A test should use a small subclass that records what callJsCallback receives: exactly one call with the three values above for a named callback, no call for a null or empty name, and no failure reply when the subclass overrides uploadFile itself.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that host a web page. Page-load, search, share, picture, calendar, title-bar
  * and upload events reach it through these hooks, and each hook does nothing unless a subclass
- * overrides it. Subclasses must decide how a back press is handled and how a code and data string
- * go back to a named JS callback. isWebviewPage reports true for every such fragment.
+ * overrides it. The one exception is uploadFile, which by default reports a failure to the JS
+ * callback that the page named, so that the page is not left waiting. Subclasses must decide how
+ * a back press is handled and how a code and data string go back to a named JS callback.
+ * isWebviewPage reports true for every such fragment.
  */
 package com.ralsavex.check.common.webview;
 
@@ -59,7 +61,25 @@
 
     public void onOpenUrl(String url, String origin){}
 
-    public void uploadFile(String path, String callback){}
+    /**
+     * Code and data that the page receives when its host does not support uploads.
+     */
+    private static final String UPLOAD_UNSUPPORTED_CODE = "-1";
+    private static final String UPLOAD_UNSUPPORTED_DATA = "{}";
+
+    /**
+     * The default uploads nothing, but it still answers the page with a failure so that a script
+     * waiting on the callback can move on. Without a callback name there is nobody to answer and
+     * the call is ignored.
+     * A subclass that does upload overrides this without calling super, and sends its own answer
+     * once the upload has ended.
+     */
+    public void uploadFile(String path, String callback){
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        callJsCallback(callback, UPLOAD_UNSUPPORTED_CODE, UPLOAD_UNSUPPORTED_DATA);
+    }
 
     public void onOpenExternal(String url, String origin){}
 
